The settings screen crashes on resume when something called ParameterBackup exists in the storage folder but cannot be listed, for example because it is a plain file or an unreadable folder. The user loses the whole screen, including the waveform settings, and gets no explanation. The screen should open anyway and say in a short message why the parameter files could not be counted. Until a count succeeds, the last known count and the parameter storage limit must stay as they are, including when the group is switched off. A missing folder still counts as zero files.

The parameter count in `onResume` is a single expression: if `parameterFolder.exists()` is true, take `parameterFolder.listFiles()!!.size`, otherwise take 0. The `!!` assumes that anything that exists can be listed. `File.listFiles()` promises less than that: it returns null when the path is not a directory and also when reading the directory fails. In both cases `exists()` can still be true, so the assertion throws a NullPointerException in the middle of `onResume`.

The cost is out of proportion to the fault. The count is one number for one group, but the exception escapes a lifecycle callback, so the screen goes down before the adapter is set. The waveform group, which has nothing to do with this folder, goes with it. The exception says only that something was null, which tells a user nothing about what to put right.

The smallest repair would be to swap the assertion for a fallback to 0. I reject it because 0 is a real answer here: it is what a missing folder gives. Just below, a disabled group's limit is set to the stored count, so an invented 0 would pull the parameter limit down to 0 because of a read failure. The crash would become a silently wrong setting, which is harder to notice. An unknown count has to stay distinguishable from an empty folder.

So the counting moves into a private `countParameterFiles` that returns `Int?`, where null means the folder is there but could not be listed. It also records the reason in `parameterCountError`, which is null whenever the last count worked. I considered throwing an IOException and catching it in `onResume`, but the toggle handler needs to know about the failure later as well, so some state must outlive the call anyway. One nullable string serves as both the message and the flag.

The order of checks inside the helper matters. Today `exists()` runs first and `listFiles()` second, so a folder deleted between the two would also trip the assertion. I list first and ask questions only if the result is null. If the folder does not exist at that point, there is no problem to report and the count is 0, the same answer a missing folder gets now. If it exists but is not a directory, the message says so; otherwise it says the folder could not be read. Those two cases call for different action, so they deserve different words.

Take a plain file named ParameterBackup. Under the present lines `exists()` is true, `listFiles()` is null and `onResume` throws. Under the new lines the helper returns null, the user reads "Parameter files could not be counted: ParameterBackup is not a folder. Their storage limit was left unchanged.", `values[0]` is not written, and `onResume` carries on to the waveform value. With a healthy folder of 5 files and a limit of 3, both versions store 5 and raise the limit to 5, so the ordinary path gives the same result.

The limit adjustment for group 0 has to depend on the count too. Its condition compares the limit with the stored value and also fires for a disabled group, and neither makes sense when the value is left over from an earlier count. I therefore put `parameterCount != null` in front and keep the existing two-part test in parentheses, so that the `||` cannot bypass the new guard. On a first resume that fails, the value is simply whatever the view model starts with, which is another reason not to derive a limit from it.

The less obvious place is `onToggle`. Switching a group off calls `setLimit` with `values[index]`, so a failed count would slip into the limit there even with `onResume` fixed. Suppose the last good count is 5, the limit is 8, and the folder has become unreadable. Switching the group off would bring the limit down to 5 on the strength of an outdated number. With the guard it stays at 8, while the group still collapses and is still marked disabled. Index 1 is not affected, because the check applies only to index 0.

That leaves a disabled group whose limit temporarily does not match its count, which I accept. The next resume that counts successfully sees `isEnabled(0)` as false and sets the limit to the fresh count: 6 files would give 6. No extra bookkeeping is needed, but the comment on `onToggle` currently promises the pull-back without exception, so it has to state this one.

For the message I use a `Toast`, because the framework provides it and the layout needs no new view. It appears on each resume while the problem lasts, which seems right for a condition the user can fix outside the screen and then return from. The text is written inline, as the group headers in `onResume` already are. I do not show it again from `onToggle`, since I would have to check first whether the adapter also calls that method while binding its rows.

A test should pin four folder states: missing gives 0, a folder with 5 entries gives 5, a plain file opens the screen with value and limit untouched, and a plain file replaced by a real folder recovers on the next resume. It should also switch group 0 off while the count is unknown and check that the limit holds, then do the same for group 1 and check that its limit still follows its value.

@@ -4,7 +4,8 @@
  * the view model. onResume writes the current stored counts into the view model's values, raises
  * or resets each limit, and then builds a fresh adapter. The adapter gets this fragment as its
  * ToggleListener, so toggles come back through onToggle, which needs onCreateView to have run
- * first.
+ * first. If the parameter folder exists but cannot be listed, its count is unknown: the last
+ * count and the parameter limit stay as they are, and a short message tells the user why.
  */
 package com.renbevik.deltadrivetool.presentation.settings
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ExpandableListView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.renbevik.deltadrivetool.R
@@ -26,6 +28,9 @@
     private lateinit var appSettingsViewModel: TrendSettingsViewModel
     private lateinit var expandListAdapter: AppSettingsAdapter
     private lateinit var expandableListView: ExpandableListView
+
+    // Why the last count of the parameter files failed, worded for the user; null if it worked.
+    private var parameterCountError: String? = null
 
     override fun onCreateView (
         inflater: LayoutInflater,
@@ -50,7 +55,9 @@
     /**
      * index is the group position: 0 is parameter files and 1 is trend waveforms, matching the
      * header order built in onResume. Disabling a group also pulls its limit back to the stored
-     * count, so with 5 parameter files the limit becomes 5.
+     * count, so with 5 parameter files the limit becomes 5. The exception is the parameter group
+     * while its count is unknown: its limit stays put, and onResume pulls it back once a count
+     * succeeds.
      */
     override fun onToggle(index: Int, enabled: Boolean) {
         if (enabled) {
@@ -61,7 +68,10 @@
             expandableListView.collapseGroup(index)
 
             appSettingsViewModel.setEnabled(index, false)
-            appSettingsViewModel.setLimit(index, appSettingsViewModel.values[index])
+            // After a failed count values[0] may be out of date, so it must not become the limit.
+            if (index != 0 || parameterCountError == null) {
+                appSettingsViewModel.setLimit(index, appSettingsViewModel.values[index])
+            }
         }
     }
 
@@ -73,14 +83,23 @@
 
         // Number of parameter files currently stored (the folder the file page counts)
         val parameterFolder = File((activity as DeviceHost).getStorageFolder(), "ParameterBackup")
-        // Every entry in the folder is counted; a missing folder counts as zero.
-        appSettingsViewModel.values[0] = if (parameterFolder.exists()) parameterFolder.listFiles()!!.size else 0
+        // Every entry in the folder is counted; a missing folder counts as zero. If the count
+        // fails, the previous value stays and the user is told the reason.
+        val parameterCount = countParameterFiles(parameterFolder)
+        if (parameterCount != null) {
+            appSettingsViewModel.values[0] = parameterCount
+        }
+        parameterCountError?.let { message ->
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        }
         // The waveform count is always set to 0 here.
         appSettingsViewModel.values[1] = 0
 
         // A limit may never sit below the stored count, and a disabled group's limit follows the
-        // count. For example, a limit of 3 with 5 files becomes 5.
-        if (appSettingsViewModel.getLimit(0) < appSettingsViewModel.getValue(0) || !appSettingsViewModel.isEnabled(0)) {
+        // count. For example, a limit of 3 with 5 files becomes 5. Without a fresh count the
+        // parameter limit is left alone.
+        if (parameterCount != null &&
+            (appSettingsViewModel.getLimit(0) < appSettingsViewModel.getValue(0) || !appSettingsViewModel.isEnabled(0))) {
             appSettingsViewModel.setLimit(0, appSettingsViewModel.getValue(0))
         }
 
@@ -96,5 +115,25 @@
         expandableListView!!.setAdapter(expandListAdapter)
     }
 
+    /**
+     * Returns the number of entries in folder, or null if it exists but cannot be listed. In that
+     * case parameterCountError is set to a message for the user; otherwise it is cleared.
+     */
+    private fun countParameterFiles(folder: File): Int? {
+        // listFiles() returns null for a missing folder, a plain file and a failed read alike.
+        val entries = folder.listFiles()
+        val problem = when {
+            entries != null || !folder.exists() -> null
+            !folder.isDirectory -> "${folder.name} is not a folder"
+            else -> "the ${folder.name} folder could not be read"
+        }
+
+        parameterCountError = problem?.let {
+            "Parameter files could not be counted: $it. Their storage limit was left unchanged."
+        }
+
+        return if (problem == null) entries?.size ?: 0 else null
+    }
+
 
 }
